Picking a new shop background today only records its local path in the pager adapter. Showing the picture is left to the activity, which has to fetch each page's banner view and load it by hand. The two layout previews ("头像居左" and "头像居中") can easily drift apart, or the stored path can differ from what is on screen. The adapter should be able to show one picture on every page in a single step, both for a newly picked local file and for the shop's current uploaded background. The picked path must still be kept for saving.

The adapter inflates exactly two pages up front and keeps them in `views`, indexed by position. It hands out each page's `SimpleDraweeView` through `getShopBackgroundImageView(position)`. Separately, it holds a single `imagePath` through `setPath`/`getPath`, which the activity later reads for its save step. The activity fetches the left banner with position 0 and the centre banner with position 1 as two separate views, and it calls `setPath` on its own. Nothing ties the two together. The adapter stores one path for both layouts, but displaying that path is scattered across the caller. Each new place that loads a background has to remember to update both banners and the path.

Since both pages preview the same background in two avatar arrangements, the natural owner of "show this picture on every page" is the adapter. It already has the full list of page views, and that list's size always equals `getCount`. A loop over `views` covers every page without the caller knowing how many there are or which position is which.

I want two entry points. The first takes a locally picked file path. It records it through the existing `setPath`, so `getPath` keeps returning exactly what it does today and the save step is untouched. Then it loads `Uri.fromFile(new File(path))` into every banner. The second takes the URL of the background the shop already has and only displays it. It must not touch `imagePath`. The activity treats the path as "a new image was picked", so a remote URL stored there would look like a fresh local pick at save time. Both funnel into one private helper that calls `setImageURI` on `getShopBackgroundImageView(i)` for each index. That keeps the cast and the lookup in one place.

I considered making `setPath` itself also display the image. It is simpler, but it would change what an existing public method does. Any caller that sets the path before the views are ready, or that sets an empty path to mean "no new image", would suddenly get display side effects. Keeping `setPath` as a plain setter and adding the display as a separate method means every current call keeps its behaviour.

Empty and null input need care. The field comment says the activity reads an empty path as "no new image". So for a picked path that is null or empty, I still pass it to `setPath`, which preserves today's stored value exactly, but I leave the banners alone instead of building a file URI from nothing. The URL variant likewise returns early on null or empty, so whatever the banners showed before stays put. Because the page views are inflated once in the constructor and reused by `instantiateItem`, loading into them works whether or not the pager is currently showing that page. The image survives `destroyItem`/`instantiateItem` cycles, since the same view object comes back.

For example, picking "/sdcard/a.jpg" today only leaves `imagePath` as "/sdcard/a.jpg", and both banners show whatever they showed before until the activity loads them itself. Under the new lines, `imagePath` is still "/sdcard/a.jpg", and both position 0 and position 1 banners receive the URI "file:///sdcard/a.jpg". Picking "" stores "" as before and changes no banner under either version.

Apart from the new methods, the class comment needs one more sentence, because it currently describes the adapter as only holding the path. I also need `android.net.Uri` and `java.io.File` imports. The Fresco view's `setImageURI(Uri)` comes from a library the file already depends on. The existing methods, `getCount`, page titles and the instantiate/destroy logic stay exactly as they are. The activity can adopt the new calls at its own pace, and its current `getShopBackgroundImageView` and `setPath` lines still compile and behave identically.

A test should pin down four things. A picked path ends up in `getPath` unchanged. Both position 0 and 1 banners receive the same file URI. An empty picked path leaves `getPath` as "" and does not touch the banners. The URL variant updates both banners while `getPath` stays null when nothing was picked before.

@@ -3,11 +3,13 @@
  * constructor and kept in a list, so the activity can reach each page's image view by position
  * whether or not the pager is showing it. instantiateItem sets which avatar layout is visible for
  * the position and attaches the cached view; destroyItem detaches it. The adapter also holds the
- * local path of a picked image for the activity's save step.
+ * local path of a picked image for the activity's save step, and can show one picture (a picked
+ * file or the current uploaded background) on every page at once so both previews stay in sync.
  */
 package com.cyneren.wfx.module.shop.setting.shopBackground;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,35 @@
 
     public String getPath(){
         return imagePath;
+    }
+
+    /**
+     * Records a locally picked image for saving and shows it on every page. An empty or null
+     * path is stored as given but leaves the banners unchanged.
+     */
+    public void setPickedImage(String imagePath) {
+        setPath(imagePath);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        showImageOnAllPages(Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Shows the shop's current uploaded background on every page without touching the picked
+     * path, so the save step does not mistake it for a new image.
+     */
+    public void setCurrentImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        showImageOnAllPages(Uri.parse(url));
+    }
+
+    private void showImageOnAllPages(Uri uri) {
+        for (int i = 0; i < views.size(); i++) {
+            getShopBackgroundImageView(i).setImageURI(uri);
+        }
     }
 
     @Override
